The music picker lists only files whose names contain one of five hard-wired fragments: .mp3, .aac, .mid, .ogg and .wav. A screen that wants other formats, such as .m4a or .flac, or wants only some of these, has no way to ask for that. Callers should be able to pass their own list of extensions when they start the picker. Callers that pass nothing should get exactly the five formats they get today.

Today the choice of what counts as audio sits in a single `else if` inside `scan`. It is a chain of five `name.contains(...)` tests with literal fragments. The walk, the rule that skips dot-folders and the `publishProgress` hand-off are all generic. Only this one condition fixes which files are audio, and nothing from outside can reach it. The activity already reads nothing from its launching Intent. It is started with a plain `new Intent(getActivity(), ScanMusicActivity.class)`, so an optional Intent extra is the natural way in. It leaves that caller untouched.

I plan to hold the fragments in a `String[] extensions` field that starts out as a constant default array with the same five values in the same order. In `onCreate`, before the task is created, I read a String array extra named "audio_extensions". I replace the field only when that array is non-null and non-empty. The chain of `contains` calls becomes a small `isAudio(name)` helper on the task. It loops over the outer field. I could pass the array through `execute` instead. But `AsyncTask<File, File, Void>` already spends its params on the root folder, and a field on the activity is simpler. The field is written once in `onCreate` before `execute`, so reading it from the background thread is safe.

I keep matching by substring, as the existing comment in `scan` describes, and case-sensitive. A name like song.mp3.bak is still listed under the defaults. If a caller wants upper-case names, it passes ".MP3" itself. Making matching case-insensitive would change what existing callers see, and this task doesn't ask for that.

There are some edge cases. If the extra is absent, as in the current caller, the defaults stay in place and behaviour is unchanged. An empty array falls back to the defaults too, because an empty filter would only give a blank screen. Inside the array, a null entry would make `contains` throw, and an empty string would match every file. So `isAudio` skips both. A caller that passes only such entries gets an empty list. That is its own choice, and it is better than a crash or a list of every file.

Here are two examples. With no extra, "track.mp3" is listed and "track.flac" is not, both before and after the change. With the extra set to {".flac", ".m4a"}, the current code ignores it. It still lists "track.mp3" and skips "track.flac". Under the new code, "track.flac" is listed and "track.mp3" is not. A test should pin down these cases. It should check the default set with no extra and the fallback for an empty array. It should check a custom array both adding and dropping formats. It should also check that null and "" entries neither crash the scan nor match everything.

@@ -36,9 +36,20 @@
 	ArrayList<String> listName = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
+	/**
+	 * Name fragments a file must contain to be listed. Callers may replace them by passing a
+	 * String[] extra named "audio_extensions"; a missing or empty array keeps these defaults.
+	 */
+	static final String[] DEFAULT_EXTENSIONS = {".mp3", ".aac", ".mid", ".ogg", ".wav"};
+	String[] extensions = DEFAULT_EXTENSIONS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String[] requested = getIntent().getStringArrayExtra("audio_extensions");
+		if (requested != null && requested.length > 0) {
+			extensions = requested;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -84,10 +95,20 @@
 					if (!name.startsWith(".")) {
 						scan(f);
 					}
-				} else if (name.contains(".mp3") || name.contains(".aac") || name.contains(".mid") || name.contains(".ogg") || name.contains(".wav")) {
+				} else if (isAudio(name)) {
 					publishProgress(f);
 				}
 			}
+		}
+
+		// Null or empty entries are skipped so they neither crash the walk nor match every file.
+		boolean isAudio(String name) {
+			for (String ext : extensions) {
+				if (ext != null && ext.length() > 0 && name.contains(ext)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
